In list mode, rows whose item type is "1" show a share icon, but tapping it does nothing because the adapter never handles clicks on it. The screens that use this adapter cannot find out which recommendation the user wanted to share. I want a way for the hosting screen to be told when a row's share icon is tapped, and to be given the position and the item for that row. Screens that don't ask for this must behave exactly as they do now, and taps on the rest of the row must keep reaching the list's normal item click.

In list mode the adapter already decides when the share icon should appear. Rows whose item type is "1" get shareIcon set to VISIBLE, and every other row gets it set to GONE. Nothing else happens with the icon. No click listener is attached when the row is inflated or when it is bound, and the holder stores nothing that would let a handler tell which item the row is showing. So the user sees a share affordance that cannot do anything. The adapter also offers no hook, so a hosting screen cannot add the behaviour from outside either.

What I need is an optional callback that a screen can register on the adapter. It should fire with the row position, the RecommendationItem at that position, and the icon view. The view is useful because a screen may want to anchor a popup to it. The adapter has two known users. One is the "more recommendations" screen, which builds it with type "2". The other is a nested adapter that builds it with each group's show_type. Neither sets a callback today, so if the callback is absent the behaviour has to be exactly what it is now.

A small public interface declared inside the adapter, plus a setter, fits how the class is already written. Its holders are nested static classes and everything is kept in one place. I looked at two alternatives. One is to make the screen find the icon itself through the list's OnItemClickListener and check which child was hit. That is clumsy, because the row handles the touch and the icon is never told. The other is to hand the adapter a Context that happens to implement some interface and cast it. That ties the adapter to one kind of screen, and it would not work for the nested adapter, which only passes on the context it was given. An explicit setter avoids both problems.

Recycling is the part that needs care. getView reuses convertView, so one inflated row shows many positions over its life. If I created a new anonymous listener on every bind, each bind would allocate one. If I put the position in the view's tag, it would clash with the holder that setTag already stores on convertView. Instead I give ListItemViewHolder an int position field that starts at -1. I create the icon's OnClickListener once, in the branch where the row is inflated. It captures a final reference to that holder and reads holder.position at click time. On every bind, next to the line that sets nameView's text, I write the current position into the holder. A recycled row then always reports the item it is showing now, not the one it was first inflated for.

Calling setOnClickListener on an ImageView has a side effect: it makes the view clickable. A clickable child takes the touch and stops it from reaching the ListView row. With no callback registered, tapping the icon would then swallow a tap that today reaches the row's item click. To keep screens without a callback unchanged, every bind sets the icon's clickable flag from whether a callback exists. With no callback, the view is not clickable, so it returns false from its touch handling and the row gets the tap as before. With a callback, the icon takes the tap. ImageView is not focusable by default and I do not change that, so the row's focus and selection behaviour stays as it is.

Because clickability is applied at bind time, registering or clearing the callback after the list is on screen would leave rows that are already bound in the old state. So the setter calls notifyDataSetChanged, which rebinds the visible rows and updates their clickable flag. A caller may notice this as one extra refresh when it sets the callback. The data does not change, and it is the same call a screen makes after editing the list.

The click itself goes through one private method. It takes the recorded position and the icon view, and it checks everything before calling out. It returns quietly if there is no callback, if items is null, or if the position is outside 0 to items.size() minus one. The position can be -1, or stale, if the list shrank and a tap arrived before the rebind. The method also returns if the item at that position is null or its type is not "1". The type check uses "1".equals(item.getType()), so a null type cannot throw on this path. It also keeps the promise that only items that actually show the icon are reported, even if a stale row claimed a different item.

Grid mode has no share icon. The grid holder has a coverLine and a typeLabel but no share view. So the callback has no meaning there and the grid branch does not change. An adapter in grid mode can still have a callback set, and it will never fire. I will say this in the header comment, which describes what each mode decorates and now needs a sentence about the share tap. I also add a short comment next to the new field, matching the one on viewType.

Here is a concrete case in list mode with a callback registered. The row at position 3 holds an item of type "1". Binding stores 3 in the holder, makes the icon VISIBLE, and makes it clickable. A tap then calls onShareClick(3, thatItem, iconView). Today the same tap reaches the ListView as an item click for row 3, and the icon itself does nothing.

Now take the same row with no callback. The holder still records 3, but the icon's clickable flag is false. The tap passes through to the row, and the list's item click fires for position 3, as it does today. Next, suppose the list is cut to two items, and a row still bound to position 3 is tapped on its icon before the adapter rebinds. The dispatcher sees that 3 is not less than 2 and does nothing, where an unchecked get would have thrown.

Rows of other types keep the icon GONE, so it cannot be tapped at all. Their clickable state is set all the same, which is harmless. The shared click listener that was attached at inflation stays on the view while it is hidden. If the row is later rebound to a type "1" item, the listener is already in place and only the position and the clickable flag need refreshing, and both are refreshed on every bind.

A test should check several things. Registering a callback and performing a click on a bound type "1" row reports that row's position and item. A recycled row reports its latest position, not its first one. With no callback, the icon is not clickable after a bind. A position beyond the current list size is ignored without an exception. Calling the setter rebinds the visible rows, so a callback registered after the first layout makes the icons clickable straight away.

Nothing the existing callers do changes. The constructor, getCount, getItem, getItemId, the sizing arithmetic and the visibility rules stay exactly as they are. The new members are purely additive: the nested interface, its setter, the listener field, the holder's position field and the private dispatcher.

@@ -5,6 +5,10 @@
  * "1" get extra decorations: a cover line and type label in the grid, or a top image, type label
  * and share icon in the list. The view type is fixed for the adapter's life, so a recycled view
  * always carries the holder class that its own case expects.
+ *
+ * A screen may register an OnShareClickListener to hear taps on the list-mode share icon. Without
+ * one the icon stays unclickable, so taps on it reach the row as before. Grid cards have no share
+ * icon, so the listener never fires in grid mode.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -28,6 +32,7 @@
     private ArrayList<RecommendationItem> items;
     private LayoutInflater         inflater;
     private String viewType; //listview 的类型,1为网格,2为列表.
+    private OnShareClickListener shareClickListener; // 列表模式分享图标的点击回调,可为空.
     
      
     public RecommendationAdapter(Context context, ArrayList<RecommendationItem> items,String type){
@@ -37,6 +42,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the share icon of a list-mode row. Only rows whose item type is "1" show
+     * the icon, so only such items are ever passed here.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, RecommendationItem item, View shareView);
+    }
+
+    /**
+     * Sets or clears the share icon listener. Visible rows are rebound so that their icons become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
@@ -102,6 +124,15 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.recommedation_grid_item_listmode, null);
                     listHolder = new ListItemViewHolder(convertView);
+                    // One listener per inflated row; it reads the position recorded at bind time,
+                    // so a recycled row always reports the item it currently shows.
+                    final ListItemViewHolder boundHolder = listHolder;
+                    listHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchShareClick(boundHolder.position, v);
+                        }
+                    });
                     convertView.setTag(listHolder);
                 } else {
                     listHolder = (ListItemViewHolder) convertView.getTag();
@@ -134,6 +165,11 @@
                     listHolder.shareIcon.setVisibility(View.GONE);
                 }
                
+                // Record the bound position for the share tap, and let the icon take taps only while
+                // someone listens; otherwise taps fall through to the row's own item click.
+                listHolder.position = position;
+                listHolder.shareIcon.setClickable(shareClickListener != null);
+
                 listHolder.nameView.setText("" + items.get(position).getTitle());
 
                 // The same text view shows the video count for type "1" and the description for
@@ -149,6 +185,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a share icon tap, ignoring it when nobody listens, when the recorded position is
+     * outside the current list, or when the item there does not carry the share icon.
+     */
+    private void dispatchShareClick(int position, View shareView) {
+        if (shareClickListener == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecommendationItem item = items.get(position);
+        if (item == null || !"1".equals(item.getType())) {
+            return;
+        }
+        shareClickListener.onShareClick(position, item, shareView);
     }
     
     /**
@@ -191,6 +245,9 @@
         TextView nameView;
         TextView shareCountView;
         View creatorNameView;
+
+        // The adapter position this row was last bound to, or -1 before the first bind.
+        int position = -1;
         
         ListItemViewHolder(View view) {
             bindViews(view);
